The pay type list adapter decides each row's icon and tip through a chain of ten if/else branches. Every branch unboxes the id again, and four of them repeat the same two tip lines. Adding or changing a pay type means copying a branch and getting the tip handling right by hand, and it is hard to see at a glance which types show a tip. The id-to-icon/tip mapping should be declared once, as plain data, with every row looking exactly as it does today. Unknown ids keep the fallback icon and no tip.

Today getView binds a row by first hiding the tip view, then walking a chain of ten branches that compare payType.getId().longValue() against fixed long constants. Each branch picks an icon drawable name through ResourceUtil.getDrawable. Four branches also load the "pay_item_tip_02" drawable into the tip view and make it visible. If nothing matches, iconId stays 0 and the fallback "pay_type_duanxin" icon is used. The behaviour is fine. The shape is the problem: the mapping is logic, when it is really just data.

Because of this, the same call to getId().longValue() is made up to ten times per row. The two tip lines appear four times, word for word. The only way to tell which pay types carry a tip is to read every branch. A new pay type means another else-if, and it is easy to copy the icon line and forget the tip lines, or the reverse.

I want one static table keyed by the pay type id. Each entry holds the icon drawable name and the tip drawable name, with null meaning no tip. getView then does a single lookup. A small private nested class with two final String fields is enough for the entry, and a short static helper keeps the registration lines to one per pay type. Because every tipped type uses the same tip drawable, its name becomes one constant that those entries refer to.

A switch is not an option, because Java cannot switch on a long. Two parallel arrays of ids and names would work, but they drift out of step as easily as the branches do. Storing drawable resource ids instead of names does not work either, since ResourceUtil needs a Context and the table is static. Resolving names per bind, as the code already does, keeps the cost the same. A HashMap filled in a static initializer and only read afterwards is safe to read from any thread, because class initialisation publishes it. In practice the adapter only runs on the UI thread anyway.

The order of side effects stays as it is. For a matched id the icon drawable is resolved first, then the tip drawable is set and made visible. The unconditional setVisibility(View.GONE) before the lookup stays, so a recycled row that last showed a tipped type loses its tip when it is bound to an untipped or unknown one. Recycling is the reason that reset exists, and the table does not remove the need for it.

The fallback path does not change. When the lookup returns null, iconId stays 0 and the existing check picks "pay_type_duanxin". If ResourceUtil.getDrawable returns 0 for a name it cannot resolve, which is probably how it reports a missing drawable, a known id also falls through to the fallback, just as it does today.

I also want the null-id behaviour kept. The class comment says the casts assume a non-null id, and the current code throws a NullPointerException from longValue() in that case. Passing the Long straight into HashMap.get would quietly return null for a null key and show the fallback icon, which changes behaviour nobody asked to change. So the key is built from payType.getId().longValue(), and that still throws for a null id.

Here are two examples. For id 1000200012000001L the current chain reaches its third branch. It sets the icon from "xt_icon_qq", sets the tip from "pay_item_tip_02" and makes the tip visible. With the table, the lookup finds the entry with icon "xt_icon_qq" and the shared tip constant, and it makes the same calls in the same order. For id 1000200050000000L the chain gives "xt_icon_09" with the tip left hidden. The table entry has a null tip, so the inner check skips the tip lines and the reset keeps it gone.

For an id that appears nowhere, such as 42, no branch matches today and iconId stays 0. The row gets the fallback icon and a hidden tip. The table lookup returns null for it, so the result is the same.

Several comments describe the branches and have to follow the change. The class header says icons are chosen by comparing ids against fixed values. The reset comment says only some branches show the tip again. The iconId comment says zero means no id matched. The fallback comment talks about ids "among those tested above". Each is reworded to talk about the table. The inline per-branch labels do not come along into the table; the ids are the real keys anyway. getItemId, getCount, getItem and the constructor are not affected, and the public surface of the adapter does not change. Callers that build the adapter from a list, count rows, read items back and recycle a row across different lists keep getting what they get now.

Only two imports are new, java.util.HashMap and java.util.Map, placed around the existing java.util.List import. The entries go in the same order as the old branches, so reading the table against the old chain is a line-by-line check: 1000200020000000L, 1000200010000000L, 1000200012000001L and 1000200046000000L carry the tip. 1000200012000000L, 1000200016000000L, 1000200050000000L, 1000200071000000L, 1000200072000000L and 1000200073000000L do not.

A test should bind one row for each of the ten ids and check the icon drawable and the tip visibility against the current mapping. It should also bind an unknown id and check for the fallback icon with the tip gone. It should recycle a row from a tipped type to an untipped one and confirm the tip is hidden. Finally, it should check that a PayType with a null id still throws a NullPointerException from getView, just as it does from getItemId.

@@ -1,9 +1,9 @@
 /*
  * Adapter that turns a list of PayType objects into list rows, each with the option's name, an
  * icon and an optional tip image. getView inflates a row once and keeps its three views in a
- * ViewHolder stored as the row's tag, so recycled rows reuse them. The icon and tip are chosen by
- * comparing the item's id against fixed values. An id with no match gets a fallback icon and no
- * tip. The casts assume every entry is a PayType with a non-null id.
+ * ViewHolder stored as the row's tag, so recycled rows reuse them. The icon and tip are looked up
+ * by the item's id in a static table that names each pay type's drawables. An id with no entry gets
+ * a fallback icon and no tip. The casts assume every entry is a PayType with a non-null id.
  */
 package com.midedor.sdk.ui;
 
@@ -17,12 +17,48 @@
 
 import com.midedor.sdk.model.PayType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayTypeAdapter extends BaseAdapter {
 
 	private Context context;
 	private List payTypes;
+	
+	/** Drawable shown in the tip view of every pay type that carries a tip. */
+	private static final String TIP_DRAWABLE = "pay_item_tip_02";
+	
+	/** Icon and tip drawable names per pay type id; a null tip leaves the tip hidden. */
+	private static final Map<Long, RowStyle> ROW_STYLES = new HashMap<Long, RowStyle>();
+	
+	static {
+		addStyle(1000200020000000L, "xt_icon_01", TIP_DRAWABLE);
+		addStyle(1000200010000000L, "xt_icon_02", TIP_DRAWABLE);
+		addStyle(1000200012000001L, "xt_icon_qq", TIP_DRAWABLE);
+		addStyle(1000200012000000L, "xt_icon_06", null);
+		addStyle(1000200016000000L, "xt_icon_07", null);
+		addStyle(1000200046000000L, "xt_icon_08", TIP_DRAWABLE);
+		addStyle(1000200050000000L, "xt_icon_09", null);
+		addStyle(1000200071000000L, "xt_icon_03", null);
+		addStyle(1000200072000000L, "xt_icon_04", null);
+		addStyle(1000200073000000L, "xt_icon_05", null);
+	}
+	
+	private static void addStyle(long id, String icon, String tip) {
+		ROW_STYLES.put(Long.valueOf(id), new RowStyle(icon, tip));
+	}
+	
+	/** Drawable names used to bind one pay type row. */
+	private static final class RowStyle {
+		final String icon;
+		final String tip;
+		
+		RowStyle(String icon, String tip) {
+			this.icon = icon;
+			this.tip = tip;
+		}
+	}
 	
 	public PayTypeAdapter(Context context, List payTypes) {
 		super();
@@ -64,49 +100,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row may still show the previous item's tip, so hide it before each bind.
-		// Only some branches show it again.
+		// Only pay types whose style names a tip drawable show it again.
 		holder.tipView.setVisibility(View.GONE);
 		
-		// Zero means no id matched; the check below then picks the fallback drawable.
+		// Zero means the id has no entry in ROW_STYLES; the check below then picks the fallback
+		// drawable.
 		int iconId = 0;
 		PayType payType = (PayType) this.payTypes.get(position);
 		
 		
-		// Only some branches show the tip, all with the same drawable; the others leave it hidden
-		// by the reset above.
-		if (payType.getId().longValue() == 1000200020000000L) {		/**支付宝**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_01");
-			holder.tipView.setImageResource(ResourceUtil.getDrawable(context, "pay_item_tip_02"));
-			holder.tipView.setVisibility(View.VISIBLE);
-		} else if (payType.getId().longValue() == 1000200010000000L) {	/**银联/信用卡**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_02");	
-			holder.tipView.setImageResource(ResourceUtil.getDrawable(context, "pay_item_tip_02"));
-			holder.tipView.setVisibility(View.VISIBLE);
-		}  else if (payType.getId().longValue() == 1000200012000001L) {	/**QQ**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_qq");
-			holder.tipView.setImageResource(ResourceUtil.getDrawable(context, "pay_item_tip_02"));
-			holder.tipView.setVisibility(View.VISIBLE);
-		} else if (payType.getId().longValue() == 1000200012000000L) {	/**财付通**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_06");	
-		}else if (payType.getId().longValue() == 1000200016000000L) {	/**一键支付**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_07");	
-		} else if (payType.getId().longValue() == 1000200046000000L) {	/**微信**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_08");
-			holder.tipView.setImageResource(ResourceUtil.getDrawable(context, "pay_item_tip_02"));
-			holder.tipView.setVisibility(View.VISIBLE);
-		} else if (payType.getId().longValue() == 1000200050000000L) {
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_09");	
-		} else if (payType.getId().longValue() == 1000200071000000L) {	/**移动充值卡**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_03");	
-		}  else if (payType.getId().longValue() == 1000200072000000L) {	/**联通充值卡**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_04");	
-		} else if (payType.getId().longValue() == 1000200073000000L) {	/**电信充值卡**/
-			iconId = ResourceUtil.getDrawable(context, "xt_icon_05");	
+		// Unboxing first keeps the NullPointerException for an entry whose id was never set.
+		RowStyle style = ROW_STYLES.get(Long.valueOf(payType.getId().longValue()));
+		if (style != null) {
+			iconId = ResourceUtil.getDrawable(context, style.icon);
+			if (style.tip != null) {
+				holder.tipView.setImageResource(ResourceUtil.getDrawable(context, style.tip));
+				holder.tipView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		holder.nameView.setText(payType.getName());
-		// An id that matches none of the branches, for example one not among those tested above,
-		// leaves iconId at 0 and shows the fallback icon.
+		// An id with no entry in ROW_STYLES leaves iconId at 0 and shows the fallback icon.
 		if (iconId != 0) {
 			holder.typeView.setImageResource(iconId);
 		} else {
